The slider tests are thin. They pin down one drag that never leaves its first step, one clamping drag, and one call to the newer listener. Nothing checks these cases:
- a drag that crosses several steps
- values below zero
- a second gesture after the first
- whether both listeners hear the same sequence

The recorded text also follows the default locale's decimal mark, while the expected strings use a dot. The tests are therefore only right on machines with a dot locale. The suite should cover these drags and give the same result in any locale.

The setUp method lays the bar out at 220 by 40 with a 20 px thumb, so the line runs from x 10 to x 210. That gives 200 px for the range from -1 to 1, or 0.01 per pixel. The first listener turns every call into a string, such as "changed 0.40 0.37". This lets a test compare the whole start, changed and stopped sequence with one assertEquals. It is a good design, but the three tests use it narrowly.

The first test presses at 147 and moves to 148. Both positions snap to 0.4, so the only thing it shows about movement is that a move within the same step is not reported again. It never shows that a move into a new step is reported. The second test checks clamping through getValue only. The third test records objects from the new listener for a single press at the very start of the line. No test touches the negative half of the range with a value that needs snapping. No test shows what a second gesture looks like, and no test compares the two listeners against each other.

The formatting is the other weakness. The comment above the changed format already admits it: the string is formatted with the default locale's decimal mark, while the expected strings use a dot. Under a locale that writes decimals with a comma, "changed %.2f %.2f" turns 0.4 into "0,40". The sequence assertion would then fail for a reason that has nothing to do with the bar. Passing Locale.ROOT to both String.format calls fixes this, and it needs an import of java.util.Locale. The comment then has to say that the mark is always a dot, rather than warn about the default locale. The class header also mentions the recorded text, so I make it say the same.

A sequence of down, moves and up events is tedious to write. Each new test would repeat three or more touch calls, so I add a small varargs helper, drag. It presses at the first x, moves through the rest in order and lifts at the last. With a single x it is a plain press and release at that spot. The existing tests stay as they are, touch calls and all. They still check exactly what they checked before.

The main new case is a drag that crosses steps: drag(167, 168, 187). At x 167 the position is 157 px along the line, so raw is -1 + 1.57 = 0.57, which snaps to 0.6. At 168 raw is 0.58, still 0.6, so nothing new should be heard. At 187 raw is 0.77, which snaps to 0.8. The expected record is start, "changed 0.60 0.57", "changed 0.80 0.77", "stopped 0.80 0.77", and getValue is 0.8. Under the present lines this sequence has no test at all. With the new case, a bar that reported only the first change, or reported every move, would be caught.

I pick raw values whose fraction is .7 on purpose. The header says only that a value is snapped to the step. A fraction of .7 goes to the same step whether the snapping rounds to the nearest step or always rounds up, and whether it counts steps from zero or from the minimum. 0.57 becomes 0.6 under every one of those readings. The only reading that differs is rounding down, and the first test already rules that out, since it turns 0.37 into 0.4. Raw values of exactly half a step would be fragile, so I avoid them.

For the negative half I press and release at x 67. That is 57 px along the line, so raw is -1 + 0.57 = -0.43, and the value is -0.4. The first change from the default 0 should be reported, so the record is start, "changed -0.40 -0.43", "stopped -0.40 -0.43". Formatting with Locale.ROOT prints the minus sign as a plain hyphen, which matches the expected text.

A second gesture should open its own start and stop pair and keep building on the value the first one left behind. I drag at 167, which gives 0.6, and then at 87. The second position is 77 px along the line, so raw is -0.23 and the value is -0.2. I check getValue after each drag. The whole record should then read start, "changed 0.60 0.57", "stopped 0.60 0.57", start, "changed -0.20 -0.23", "stopped -0.20 -0.23". The second value differs from the first, so the test does not depend on how the bar treats a press that lands on the current value. The existing lines leave that question open, and I do not want a test to guess at it.

Finally, the header promises that values reach both listeners, but the only test of the new listener checks a single press at the line's start. I add a case that gives the new listener the same string recording as the old one, also formatted with Locale.ROOT. It drags from 167 to 187 and asserts that both lists equal start, "changed 0.60 0.57", "changed 0.80 0.77", "stopped 0.80 0.77". This probably also shows that setting the new listener leaves the first one in place. The header's wording suggests the bar keeps both, and the assertion on the first list makes that concrete.

I considered writing a helper that maps a raw value to an x position, so tests could say "drag to 0.57". I chose to keep literal pixel positions with a comment that does the arithmetic, as the first test already does. A mapping helper would repeat the bar's own geometry inside the test, and a mistake in it would hide a mistake in the bar. A pixel position and a spelled-out sum are easier to check by hand.

I leave clamping alone apart from what the second test already does. These lines do not say what raw value the listener gets past the end of the line, whether the unclamped position or the clamped one. Asserting either would be a guess. ACTION_CANCEL is left out for the same reason.

Nothing in the bar changes, and no existing assertion is dropped or loosened. The only change to existing test code is the locale argument, which makes the comparison stricter about what it means rather than weaker. All the new tests go through onTouchEvent exactly as the old ones do. All of them read the value back through the recorded text, and all but the last also through getValue. The field comment about the list starting empty for each test stays true, and the new tests rely on it.

@@ -1,7 +1,9 @@
 /*
  * Drives a TwoLineSeekBar laid out at 220 x 40 with a 20 px thumb, a range of -1 to 1, a default
- * of 0 and a step of 0.1. Touch events go straight to onTouchEvent. The first listener records
- * each call as text, so a test can compare the whole start, changed and stopped sequence at once.
+ * of 0 and a step of 0.1. Touch events go straight to onTouchEvent; drag presses at its first x,
+ * moves through the rest and lifts at the last. The first listener records each call as text, with
+ * a dot as the decimal mark whatever the locale, so a test can compare the whole start, changed and
+ * stopped sequence at once.
  * The new listener is also handed the bar itself. A value is the raw touch position snapped to the
  * step and clamped to the range.
  */
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Dragging the slider: values snap to the step, stay in the range, and reach both listeners. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,14 +54,14 @@
 
             @Override
             public void onSeekChanged(float value, float rawValue) {
-                // Formatted to two places with the default locale's decimal mark; the expected
-                // strings use a dot.
-                events.add(String.format("changed %.2f %.2f", value, rawValue));
+                // Formatted to two places in Locale.ROOT, so the decimal mark is always the dot
+                // the expected strings use.
+                events.add(String.format(Locale.ROOT, "changed %.2f %.2f", value, rawValue));
             }
 
             @Override
             public void onSeekStopped(float value, float rawValue) {
-                events.add(String.format("stopped %.2f %.2f", value, rawValue));
+                events.add(String.format(Locale.ROOT, "stopped %.2f %.2f", value, rawValue));
             }
         });
     }
@@ -69,6 +72,15 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, 20, 0);
         bar.onTouchEvent(event);
         event.recycle();
+    }
+
+    /** Presses at the first x, moves through the others in order and lifts at the last. */
+    private void drag(float... xs) {
+        touch(MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(MotionEvent.ACTION_UP, xs[xs.length - 1]);
     }
 
     @Test
@@ -85,6 +97,24 @@
     }
 
     @Test
+    public void eachNewStepOfADragIsReportedOnce() {
+        // x 167 is raw 0.57 and snaps to 0.6; x 168 is raw 0.58, still 0.6; x 187 is raw 0.77
+        // and snaps to 0.8.
+        drag(167f, 168f, 187f);
+        assertEquals(0.8f, bar.getValue(), EPS);
+        assertEquals(List.of("start", "changed 0.60 0.57", "changed 0.80 0.77",
+                "stopped 0.80 0.77"), events);
+    }
+
+    @Test
+    public void valuesBelowZeroSnapToTheStepToo() {
+        // x 67 lies 57 px along the line: raw -1 + 57 × 0.01 = -0.43, which snaps to -0.4.
+        drag(67f);
+        assertEquals(-0.4f, bar.getValue(), EPS);
+        assertEquals(List.of("start", "changed -0.40 -0.43", "stopped -0.40 -0.43"), events);
+    }
+
+    @Test
     public void aDragPastTheEndsStopsAtMinAndMax() {
         // x 500 lies past the line's end, so the value clamps to the maximum, 1. x -50 later
         // clamps to -1.
@@ -93,6 +123,16 @@
         touch(MotionEvent.ACTION_MOVE, -50f);
         touch(MotionEvent.ACTION_UP, -50f);
         assertEquals(-1f, bar.getValue(), EPS);
+    }
+
+    @Test
+    public void aSecondDragIsReportedAsItsOwnSequence() {
+        drag(167f);   // raw 0.57, snaps to 0.6
+        assertEquals(0.6f, bar.getValue(), EPS);
+        drag(87f);    // raw -0.23, snaps to -0.2
+        assertEquals(-0.2f, bar.getValue(), EPS);
+        assertEquals(List.of("start", "changed 0.60 0.57", "stopped 0.60 0.57",
+                "start", "changed -0.20 -0.23", "stopped -0.20 -0.23"), events);
     }
 
     @Test
@@ -120,4 +160,31 @@
         touch(MotionEvent.ACTION_UP, 10f);
         assertEquals(List.of(bar, -1f, -1f), heard);
     }
+
+    @Test
+    public void bothListenersHearTheSameDrag() {
+        final List<String> heard = new ArrayList<>();
+        bar.setOnSeekChangeListenerNew(new TwoLineSeekBar.OnSeekChangeListenerNew() {
+            @Override
+            public void onSeekStart(TwoLineSeekBar seekBar) {
+                heard.add("start");
+            }
+
+            @Override
+            public void onSeekChanged(TwoLineSeekBar seekBar, float value, float rawValue) {
+                heard.add(String.format(Locale.ROOT, "changed %.2f %.2f", value, rawValue));
+            }
+
+            @Override
+            public void onSeekStopped(TwoLineSeekBar seekBar, float value, float rawValue) {
+                heard.add(String.format(Locale.ROOT, "stopped %.2f %.2f", value, rawValue));
+            }
+        });
+        // raw 0.57 snaps to 0.6, then raw 0.77 snaps to 0.8
+        drag(167f, 187f);
+        List<String> expected = List.of("start", "changed 0.60 0.57", "changed 0.80 0.77",
+                "stopped 0.80 0.77");
+        assertEquals(expected, events);
+        assertEquals(expected, heard);
+    }
 }
